Binding the step 3 screen to a layout that lacks its included button or its root view dies with a bare NullPointerException that names neither. Such a view should be rejected with an IllegalArgumentException saying which part is absent, so a broken layout is quick to diagnose.

The constructor takes an array of mapped views and treats a missing included button as if it were survivable: it only sets mContainingBinding when headerItem is non-null. That tolerance is false. A few lines later the constructor calls invalidateAll, which calls headerItem.invalidateAll() with no guard. The null check therefore only moves the failure to a place that says nothing about the layout. Slot 0 has the same weakness in a plainer form, since it is cast and dereferenced directly for setTag.

Take an array whose slot 1 is null. Today the cast lets the null through, the guard skips the assignment, and a NullPointerException comes out of invalidateAll. With the new check the result is an IllegalArgumentException reading "Step 3 layout has no included rabo_button (binding slot 1)". If slot 1 is filled and slot 0 is null, the setTag call throws a NullPointerException today; it will instead report "Step 3 layout has no root LinearLayout (binding slot 0)".

Guarding the call in invalidateAll as well would go the other way and let a screen without its button get as far as executeBindings, which calls headerItem.executePendingBindings() with no guard, so I prefer to refuse it. I check slot 1 while the superclass arguments are evaluated, so the base constructor never receives the null. The guard around mContainingBinding then has no purpose, assuming the base class simply stores the button it is handed, which it probably does. IllegalArgumentException fits because the view handed in is what is wrong. DataBinderMapperImpl just returns the new binding, so a complete layout needs nothing different there.

The toolbar and text view stay unchecked: the constructor passes them on without using them, and rejecting their absence would refuse layouts that may bind today. A slot holding the wrong type still fails its cast as before. Tests should pin the exception type and the named part for a missing slot 1 and a missing slot 0, and confirm that a complete layout still gets its containing binding set.

@@ -41,13 +41,13 @@
     // Receives the views found once by mapBindings
     private Step3Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // count 1 registers the included binding as observed field 0, which onFieldChange handles.
-        super(bindingComponent, root, 1, (RaboButtonBinding) bindings[1], (Toolbar) bindings[2], (TextView) bindings[3]);
-        // Marks this binding as the container of the included layout
-        if (headerItem != null) {
-            // After this, a rebind request from the child is forwarded to this binding.
-            headerItem.mContainingBinding = this;
-        }
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The button is required, so its slot is checked before the base class receives it.
+        super(bindingComponent, root, 1, (RaboButtonBinding) requireSlot(bindings, 1, "included rabo_button"),
+                (Toolbar) bindings[2], (TextView) bindings[3]);
+        // Marks this binding as the container of the included layout. After this, a rebind request
+        // from the child is forwarded to this binding.
+        headerItem.mContainingBinding = this;
+        ((LinearLayout) requireSlot(bindings, 0, "root LinearLayout")).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -88,6 +88,14 @@
         requestRebind();
     }
 
+    // Returns what was mapped to the slot, or names the missing part of the layout
+    private static Object requireSlot(Object[] bindings, int slot, String part) {
+        if (bindings[slot] == null) {
+            throw new IllegalArgumentException("Step 3 layout has no " + part + " (binding slot " + slot + ")");
+        }
+        return bindings[slot];
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
